WheelScrollHandler carries everything a mouse-wheel loop needs: a channel of deltas, a job, a density and the scrolling logic. Yet nothing on it runs that loop. Whoever holds a handler has to launch the coroutine, read the channel, convert the thresholds to pixels in the right order and look after currentJob. We want to start and stop wheel scrolling for a handler directly, in the style of dispatchScroll. There must never be two active loops per handler, an interrupted scroll must not end wheel scrolling, and stopping must discard deltas still waiting. Existing dispatchScroll calls keep working unchanged.

WheelScrollHandler is a bundle of parts today. It has a mutable currentJob, a channel of ScrollEvent, a WheelDensity and a ScrollingLogic, and its companion has a single function, dispatchScroll, which forwards one event and two floats to handler.dispatch. The parts fit together in only one sensible way, but nothing in the type puts them together. A handler with three deltas waiting in its channel stays exactly like that until somebody outside writes the loop.

The outside code that deals with this is CoroutineStateMachine, which calls dispatchScroll with a handler, logic, event, lower and upper, and also launches a SuspendBlock of its own. That is much detail for a caller to get right. The two thresholds are both plain Float by the time they reach dispatchScroll, so swapping them compiles without complaint, and currentJob is a bare var with no rule about who sets it or clears it.

I therefore add the loop next to dispatchScroll, in the companion, as start and stop taking the handler as first argument. The obvious alternative is to make them members of the interface with default bodies. I avoid that because a class implementing WheelScrollHandler may already have a start or stop of its own, and it would then fail to compile or silently become an override. The companion form also matches how dispatchScroll is already called.

start first looks at currentJob. If that job is active it is returned and nothing is launched, so calling start twice gives one loop and the same job. Otherwise a new loop is launched in the given scope and stored. Testing for active instead of merely non-null matters: when the scope that owned the earlier loop has been cancelled, the old job is still stored but dead, and a start with a fresh scope has to work. The price is that a start with a different scope while a loop runs does not move the loop, and I say so in the comment.

The loop iterates over the channel, which suspends while it is empty, so waiting needs no companion coroutine that keeps yielding. It also gives closing a clean meaning: deltas already buffered are still dispatched, then the iteration ends and the job completes normally. Each delta goes through the existing dispatchScroll with the handler's own scrollingLogic, so both ways in reach the same handler.dispatch.

The thresholds need pixels. ScrollThresholds holds lower as 6.dp and upper as 1.dp, and WheelDensity.toPx converts one Dp at a time. I let ScrollThresholds do both conversions and return them under their names, so that the pairing is written once, beside the values. The loop asks for them per delta instead of once at launch, because a window may move to a screen with another density while the loop lives. Two calls to toPx per wheel delta are negligible.

Take a handler whose toPx doubles the Dp value, with three deltas A, B and C in its channel and currentJob null. With the present lines nothing happens: no function there receives from the channel, and currentJob stays null. With the new lines, start launches a loop that calls dispatch with A, then B, then C, each time with lower 12f and upper 2f, and then suspends with currentJob still active. A fourth delta sent later wakes it again.

Interruption is the case I care about most. Scrolling in Compose is arbitrated by priority, so a drag that begins during an animated wheel scroll probably makes that scroll throw a CancellationException while the coroutine around it is still alive. Left alone, this exception would quietly finish the loop and the wheel would go dead. So the loop catches it around the dispatch only, drops that delta and goes on. If B is interrupted in the example above, A and C are still dispatched in full. Any other exception is not caught and fails the job, and so reaches the scope as it would from any launched coroutine.

Catching cancellation is only safe if a real stop still gets through. After every dispatch the loop therefore calls ensureActive on its own context, which throws when the loop's job has been cancelled. I place it after the try rather than inside the catch, because a dispatch can also return normally just as stop is called, and taking a buffered element from a channel does not have to suspend or notice the cancellation. With the check in that position a stopped loop does not take another delta.

stop cancels the job, clears currentJob and then empties the channel with tryReceive. The emptying is deliberate: without it, turns of the wheel queued before the stop would be played back by the next start, perhaps much later and over other content. Calling stop without a loop is harmless, although it still drops what waits. Deltas sent after stop remain queued for the next start. The check and the assignment in start are not atomic, so I document that both functions belong on the thread that handles input, where the handler is presumably used anyway.

For existing callers nothing changes. dispatchScroll keeps its signature and body, lower and upper keep their Dp values, and the interface gains no abstract member, so implementers have nothing to add. One thing still has to be checked: if other code writes its own job into currentJob, start will treat it as a running loop while it is active. That fits the meaning I now document for the property, but a handler should be driven by one side only. The header comment gets a sentence that the handler can run its loop by itself.

A test can use a fake handler that records its dispatch calls, under a test scheduler. It should pin down the order of deltas and the 12f and 2f pair, that a second start returns the same job, that a CancellationException from one dispatch leaves the loop running, and that stop during a dispatch prevents the next one. It should also check that deltas queued before stop are absent after a restart, that start works again after its scope is cancelled, and that closing the channel completes the job.

@@ -6,16 +6,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /*
  * The types that CoroutineStateMachine's cases 0 to 4 (copies of Compose foundation's mouse-wheel
  * and fling internals) name. In this build Compose's own scrolling code does that work, so those
  * cases are never started; these declarations give their casts and calls their types.
+ * A WheelScrollHandler can also run its wheel loop by itself, without any of the cases.
  */
 
 /** The busy loop launched while the wheel channel is awaited: yields until it is cancelled. */
@@ -37,9 +42,15 @@
     suspend fun fling(velocity: Velocity, flag: Boolean)
 }
 
-/** The mouse-wheel scrolling logic: its channel of deltas, its job, density and scrolling logic. */
+/**
+ * The mouse-wheel scrolling logic: its channel of deltas, its job, density and scrolling logic.
+ * [Companion.start] runs the loop that dispatches the deltas and [Companion.stop] ends it.
+ */
 interface WheelScrollHandler {
+    /** The wheel loop launched last, or null when there is none or it has been stopped. */
     var currentJob: Job?
+
+    /** The deltas still to scroll by; once it is closed the loop ends after the last of them. */
     val channel: Channel<ScrollEvent>
     val density: WheelDensity
     val scrollingLogic: ScrollingLogic
@@ -50,10 +61,52 @@
     companion object {
         suspend fun dispatchScroll(handler: WheelScrollHandler, logic: ScrollingLogic, event: ScrollEvent, lower: Float, upper: Float) =
             handler.dispatch(logic, event, lower, upper)
+
+        /**
+         * Runs [handler]'s wheel loop in [scope] and returns its job: the channel's deltas are
+         * dispatched in turn until [stop] is called, [scope] is cancelled or the channel is closed.
+         * While a loop is still active no second one is launched and its job is returned, whatever
+         * [scope] is. Like [stop], this is to be called on the thread that handles input.
+         */
+        fun start(handler: WheelScrollHandler, scope: CoroutineScope): Job {
+            val running = handler.currentJob
+            if (running != null && running.isActive) return running
+            return scope.launch { dispatchAll(handler) }.also { handler.currentJob = it }
+        }
+
+        /**
+         * Ends [handler]'s wheel loop together with the scroll it is in. Deltas still waiting in
+         * the channel are dropped, so that a later [start] does not scroll by turns made before.
+         */
+        fun stop(handler: WheelScrollHandler) {
+            handler.currentJob?.cancel()
+            handler.currentJob = null
+            dropPending(handler.channel)
+        }
+
+        private suspend fun dispatchAll(handler: WheelScrollHandler) {
+            for (event in handler.channel) {
+                // Converted for each delta: the density may change while the loop runs.
+                val thresholds = ScrollThresholds.inPixels(handler.density)
+                try {
+                    dispatchScroll(handler, handler.scrollingLogic, event, thresholds.lower, thresholds.upper)
+                } catch (interrupted: CancellationException) {
+                    // Another scroll took over: only this delta is given up, not the loop.
+                }
+                // A loop that was itself cancelled must not take another delta.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        private fun dropPending(channel: Channel<ScrollEvent>) {
+            while (channel.tryReceive().isSuccess) {
+                // Receiving the delta is all it takes to drop it.
+            }
+        }
     }
 }
 
-/** The handler's density: converts a Dp threshold to pixels. */
+/** The handler's density: converts a Dp threshold to pixels, as of the moment it is asked. */
 interface WheelDensity {
     fun toPx(dp: Dp): Float
 }
@@ -62,6 +115,12 @@
 object ScrollThresholds {
     val lower: Dp = 6.dp
     val upper: Dp = 1.dp
+
+    /** Both thresholds converted to pixels by [density]. */
+    fun inPixels(density: WheelDensity): Pixels = Pixels(density.toPx(lower), density.toPx(upper))
+
+    /** The thresholds in pixels, under the names they have in Dp. */
+    class Pixels(val lower: Float, val upper: Float)
 }
 
 /** A fling request: its velocity and whether the axis is reversed. */
